The add-contact form binding gives no sign of what it is doing. When no contact is attached, whether because setC was never called or because it was called with null, the form still accepts typing. Every edit is then thrown away without a trace, and the save button later finds nothing in the contact. Nothing shows when a rebind runs, which dirty bits drove it, whether the listeners were attached, or why a setVariable call was ignored or failed its cast.

I want log output that explains these cases. Personal contact data must never be written to the log.

Today the binding keeps all of its state in mDirtyFlags and mC and reports nothing about either. invalidateAll overwrites the flags with 0x2. setC stores the contact and ORs in 0x1. executeBindings takes and clears the flags under the lock, pushes C's values when 0x3 has any bit set, and attaches the inverse listeners only when 0x2 is set. Each of those listeners checks its local copy of mC for null and, when it is null, does nothing. So the one failure a user can actually hit, typing into the form while no contact is attached, leaves no trace at all. The edit lands in the EditText, never reaches a Contact, and the save handler in the activity reads a contact that was never updated.

There are two ways mC can be null while the listeners are live. One is that nobody calls setC before the first pass. The other is that someone calls setC(null) later. The activity calls setC right after DataBindingUtil.setContentView. Since requestRebind probably posts the first pass to the next frame, the first executeBindings normally sees both bits and a non-null contact. I want a warning for the cases where that does not hold. I do not want a warning on the normal path.

I do not want to log from inside the eight onChange listeners. They fire on every keystroke, so a warning there would flood the log with one line per character typed. I would also have to touch eight near-identical blocks. The better points are the moments the dangerous state is entered. In setC, a null argument gets a warning that the form will be emptied and edits will not be saved until a contact is set. In the listener step of executeBindings, where the flags have 0x2 and the local c is null, I warn that listeners are being attached with no contact. These two warnings cover both ways in. Each fires once per transition, not once per character.

The second gap is plain visibility of the dirty-flag machinery, and it is subtle. invalidateAll assigns 0x2 instead of ORing it, so it silently drops the all-ones starting value and any pending 0x1. That is harmless, because 0x2 alone still pushes values, but it is confusing when someone is debugging why a pass did or did not happen. I log the previous and new flags in invalidateAll, and the taken flags plus whether a contact was present at the start of executeBindings. To keep those lines readable I add a small static helper that turns a flag value into text. It prints "all (initial)" for the all-ones starting value, and otherwise the hex value followed by the names of the set bits, "c" for 0x1 and "invalidateAll" for 0x2. The second name follows what that bit does in this class, not the "null" label in the flag-mapping comment.

These debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). executeBindings and setC run on every rebind, and string concatenation there should cost nothing when nobody is listening. By default isLoggable reports false below INFO, so a developer turns the trace on with a log property for the tag. The tag must stay at 23 characters or fewer for isLoggable on older platform versions, and "AddContactBinding" is 17. The two warnings and the setVariable cast error are not guarded, because they describe situations that are already wrong.

setVariable has two silent paths. An id other than BR.c returns false. That is the normal contract for generic callers, so it only gets a guarded debug line rather than a warning. A value of the wrong type under BR.c makes the cast throw a ClassCastException. Just before the cast I log an error naming the actual class when the value is non-null and not a Contact. Then I let the cast fail exactly as it does now. No result or exception changes, and null still goes through to setC, where it now triggers the cleared-contact warning.

Privacy matters here. The contact holds names, an address, an e-mail and a phone number, and none of that may reach logcat. Every message therefore reports only whether a contact is present, whether setC received the same object again, the flag bits, an unknown variable id, or the class name of a value that is not a Contact. It never reports field values or the contact's own text.

Android's Log is part of the platform the file already depends on, and it is the only new import. I put TAG and the flag helper beside sIncludes at the top, as static members, for a reason. invalidateAll runs from the constructor, and static members are guaranteed to be ready by then. The mDirtyFlags field initializer also runs before the constructor body. So the value invalidateAll captures on the first call is still the all-ones value.

Take the usual activity sequence as an example. Today it logs nothing. With the new lines and debug enabled, the constructor's invalidateAll logs the flags going from "all (initial)" to "0x2 invalidateAll". setC then logs that a new contact was set, and the flags become 3. The first pass logs "0x3 c invalidateAll" with the contact set. No warning appears, since c is non-null when the listener step runs.

For a second example, suppose setC(null) is called later. Today the form silently empties and every later keystroke is discarded. With the new lines, setC warns at once. The next pass logs "0x1 c" with the contact null. The listener step does not run, because 0x2 is clear, so no second warning appears. If instead setC is never called at all, the first pass sees 0x2 with a null contact and the listener-step warning fires.

None of the comments around these places become false. setC still stores C before taking the lock and adds only bit 0x1. invalidateAll still assigns 0x2. setVariable still returns false and changes nothing for other ids, and the cast still fails for a non-Contact. The dirty-flag handling, the order of value push before listener attachment, and every public member used by the activity and the mapper stay exactly as they are.

A test should pin down a few things. Under a captured log, setC(null) emits exactly one warning. A binding whose first pass runs without setC emits the listener-step warning. The normal construct-then-setC path emits no warnings. setVariable with a non-Contact under BR.c still throws ClassCastException after logging the class name. No log line ever contains the contact's first name, e-mail or phone when those fields are filled with recognisable values.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,29 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for this binding; debug output is enabled with the usual log property for this tag.
+     * Messages report flags and whether C is present, never the contact's field values.
+     */
+    private static final String TAG = "AddContactBinding";
+
+    /**
+     * Spells out a dirty-flag value for the log, naming the bits from the flag mapping at the end
+     * of the class.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0xffffffffffffffffL) {
+            return "all (initial)";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            sb.append(" c");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" invalidateAll");
+        }
+        return sb.toString();
+    }
     /**
      * Maps the two views that carry an id but no binding expression to their slots in the array
      * that mapBindings fills.
@@ -221,8 +245,13 @@
      */
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeFlags(previous) + " -> " + describeFlags(0x2L));
         }
         requestRebind();
     }
@@ -250,9 +279,15 @@
         boolean variableSet = true;
         // Any id other than BR.c returns false and changes nothing.
         if (BR.c == variableId) {
+            if (variable != null && !(variable instanceof Contact)) {
+                Log.e(TAG, "setVariable: BR.c expects a Contact but got " + variable.getClass().getName());
+            }
             setC((Contact) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -263,9 +298,15 @@
      * values but never re-attaches the listeners. A null C empties the form on the next pass.
      */
     public void setC(@Nullable Contact C) {
+        Contact previous = this.mC;
         this.mC = C;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        if (C == null) {
+            Log.w(TAG, "setC: contact cleared; the form will be emptied and edits will not be saved until a contact is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setC: " + (previous == C ? "same contact set again" : "new contact set") + ", values will be pushed on the next pass");
         }
         // Tells observers of this binding's c property that it changed, then schedules
         // executeBindings.
@@ -293,6 +334,9 @@
         }
         // C is read once, so one pass uses one object even if setC changes mC meanwhile.
         Contact c = mC;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeFlags(dirtyFlags) + ", contact " + (c == null ? "null" : "set"));
+        }
         String cFirstName = null;
         String cLastName = null;
         String cAddress = null;
@@ -332,6 +376,11 @@
         // Listeners are attached after the values are set, so the initial fill does not echo back
         // into C.
         if ((dirtyFlags & 0x2L) != 0) {
+            // Edits typed while C is null are dropped by the listeners, so say so once here
+            // rather than on every keystroke.
+            if (c == null) {
+                Log.w(TAG, "executeBindings: attaching edit listeners with no contact; edits will be discarded until setC is called");
+            }
 
             // Each text field gets only the inverse listener; the other three text hooks are
             // passed as null.
